The register and guest-upgrade form only accepts input through its submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful. While a request is running, the form stays fully editable. Once the double-tap throttle window passes, the user can send a second register or upgrade request for the same account before the first one answers.

Wanted:
- Finishing the password submits the form exactly like a tap on the button.
- The form is locked while a request is in flight.
- No second request can start until the first one has succeeded or failed.

Today the form takes an account and a password. The submit button's click listener does the work. It first asks `ButtonUtils.isFastDoubleClick(Code.ID_8.getId())` whether the tap is a fast repeat, then reads both fields and toasts if either is empty. After that it calls `upgradeGuest` or `register` on `AccountNetwork` with a callback. On success the callback passes the bundle to `handleAble.loginSuccess`. On failure it does nothing, because the network layer shows the failure itself. Nothing else guards against a second request.

The throttle only covers taps that arrive close together. A register request goes over the network and can easily take longer than any double-tap window. After that window the button is live again and the fields are still editable. A second tap then sends a second request, and the user may have changed the fields in between. For registration the second call probably fails as a duplicate account. For a guest upgrade the two calls race on the same guest. Either way the user sees two outcomes for one intent.

The other gap is the keyboard. The password field is the last input on the page, yet nothing tells it what its editor action means. The done key on a soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or is ignored. The user then has to reach for the button. On a two-field login-style form, finishing the password should submit.

For the keyboard, the password field gets `EditorInfo.IME_ACTION_DONE` and an editor action listener:
- An `IME_ACTION_DONE` action calls `submit.performClick()`.
- A hardware Enter event submits only on `KeyEvent.ACTION_DOWN` and still consumes the matching up event, so one press sends one submission.
- Anything else returns false, leaving the field's default behaviour alone.

I prefer routing through `performClick()` over copying the validation into the listener. That way the throttle, the empty-field toast and the mode choice stay in exactly one place. `performClick()` invokes the listener even on a disabled button. That is why the lock cannot rely on the button's enabled state alone.

For the lock, I considered disabling only the button. That would leave the fields editable while the request runs, so the account shown could differ from the one being registered. Instead the fragment keeps a `requesting` flag:
- After the empty check passes, the click handler sets the flag and disables the account field, the password field and the button together, through a small static helper that takes the views as varargs.
- Both callback methods clear the flag and re-enable those same views.
- On success the unlock happens before `handleAble.loginSuccess(bundle)`, so the fragment's state is consistent whatever the host does next.
- The click handler checks `requesting` before the throttle, so any attempt while a request is open returns at once, whether it comes from the button or the keyboard.

The flag lives on the fragment rather than in a local for a reason. If the view is rebuilt while a request is open, the callback still re-enables the views captured from the first build. The rebuilt form starts enabled, but the field still refuses submissions until the callback arrives. I deliberately do not lock the rebuilt form from `onCreateView`. The callback holds the old views, so a rebuilt form locked there would never be unlocked.

The back button in upgrade mode stays untouched and enabled. Locking it would trap the user on the page if the request hangs. Finishing the activity mid-request is what happens today as well. The flag is read and written only from the click handler and from the callbacks. `AccountNetwork` shows toasts and takes the activity, so it probably delivers callbacks on the main thread, and no synchronisation is needed. One thing still has to be checked: whether `register` and `upgradeGuest` always end in exactly one of the two callbacks. If either returns early without calling back, for example on a local precondition, the form would stay locked until the page is rebuilt.

Two examples show the difference:
- The user types "alice" and "secret", taps submit, and taps again once the throttle window has passed while the first request is still open. Today that sends two register requests. Now the second tap lands on the disabled button and triggers nothing, and both fields and the button are greyed out until the answer comes.
- The user fills both fields and presses done on the keyboard. Today nothing is sent. Now it behaves as a tap: a request goes out with the same arguments as from the button.

With the password filled but the account empty, pressing done gives the same empty-input toast as the button. The flag is never set, because the lock is applied only after that check passes.

The header comment needs updating, since it describes the submit path as the button alone and says nothing of locking. The failure comment inside the click handler also gets a note that both outcomes unlock the form. The button local becomes final so the editor action listener can capture it, in keeping with the file's explicit finals. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down four things:
- A second click while a callback is pending sends no second network call.
- Both `onRequestSuccess` and `onRequestFailed` leave the three views enabled and allow a new submission.
- `IME_ACTION_DONE` on the password field triggers exactly one request.
- A hardware Enter down/up pair triggers exactly one request, not two.

@@ -1,7 +1,9 @@
 /*
  * Builds one account form that either registers a new account or upgrades a guest, with the mode
- * read once from the arguments and captured by the click listeners. The submit button is
- * throttled, checks that both fields are filled, then calls the matching AccountNetwork method. On
+ * read once from the arguments and captured by the click listeners. The submit button, or the
+ * keyboard's done key on the password field, is throttled, checks that both fields are filled,
+ * locks the form and calls the matching AccountNetwork method; no further request is sent until
+ * that one succeeds or fails, and either outcome unlocks the form. On
  * success the login bundle goes straight to the host through FragmentHandleAble, so registering
  * also logs the user in. In upgrade mode the back button finishes the whole host activity.
  */
@@ -11,11 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanse.chinachess.R;
 import com.nortator.games.sdk.account.bean.LoginBean;
@@ -31,6 +36,10 @@
  */
 public class RegisterFragment extends Fragment {
 
+    // True from sending a register or upgrade request until its callback arrives. While it is set,
+    // further submissions are refused, even from a form rebuilt in the meantime.
+    private boolean requesting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Upgrade mode needs both an arguments bundle and ACCOUNT_PAGE_TAG equal to UPGRADE_GUEST;
@@ -43,14 +52,14 @@
         final EditText account = PageUtils.input(view, R.id.dl_acc_form_first, R.string.dl_acc_account_hint, InputType.TYPE_CLASS_TEXT);
         final EditText password = PageUtils.input(view, R.id.dl_acc_form_second, R.string.dl_acc_password_hint, PageUtils.PASSWORD);
 
-        Button submit = view.findViewById(R.id.dl_acc_form_submit);
+        final Button submit = view.findViewById(R.id.dl_acc_form_submit);
         submit.setText(isUpgrade ? R.string.dl_acc_upgrade_submit : R.string.dl_acc_register_submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap that ButtonUtils reports as a fast repeat for this id is ignored, so a
-                // double tap does not send two requests.
-                if (ButtonUtils.isFastDoubleClick(Code.ID_8.getId())) {
+                // A tap while a request is still open, or one that ButtonUtils reports as a fast
+                // repeat for this id, is ignored, so one intent never sends two requests.
+                if (requesting || ButtonUtils.isFastDoubleClick(Code.ID_8.getId())) {
                     return;
                 }
                 String name = PageUtils.text(account);
@@ -60,15 +69,21 @@
                     PlatformUtils.showToast(getActivity(), getString(R.string.dl_acc_input_empty));
                     return;
                 }
-                // 失败由 AccountNetwork 提示
+                requesting = true;
+                setLocked(true, account, password, submit);
+                // 失败由 AccountNetwork 提示; 成功或失败都解锁表单
                 OnRequestCallback<LoginBean> callback = new OnRequestCallback<LoginBean>() {
                     @Override
                     public void onRequestSuccess(LoginBean result, Bundle bundle) {
+                        requesting = false;
+                        setLocked(false, account, password, submit);
                         handleAble.loginSuccess(bundle);
                     }
 
                     @Override
                     public void onRequestFailed(int errorCode, String message) {
+                        requesting = false;
+                        setLocked(false, account, password, submit);
                     }
                 };
                 if (isUpgrade) {
@@ -76,6 +91,24 @@
                 } else {
                     AccountNetwork.getInstance().register(getActivity(), name, pwd, handleAble, callback);
                 }
+            }
+        });
+        // The keyboard's done key on the password field, or a hardware enter, submits like a tap.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         if (isUpgrade) {
@@ -89,4 +122,11 @@
         }
         return view;
     }
+
+    // Disables (locked) or re-enables every given view of the form at once.
+    private static void setLocked(boolean locked, View... views) {
+        for (View view : views) {
+            view.setEnabled(!locked);
+        }
+    }
 }
